Reprise and Cacophony only refuse amounts that are zero or negative. A NaN heal amount or per-miss damage slips through those checks, because NaN fails every comparison, and is then handed to the heal and damage calls. An infinite value, or a per-miss total that overflows, gets through the same way. Such values should be rejected so that no NaN or infinite heal or damage ever reaches a player or mob.

Today `reprise` opens with `if (amount <= 0f) return;` and `cacophony` opens with `if (per <= 0f || misses <= 0) return 0;`. Both guards are meant to stop degenerate inputs before they touch game state. Both are written as "reject if less than or equal to zero", and NaN compares false against everything, so it passes. In `reprise` a NaN amount becomes `each = NaN / party.size()` and every living player in range is healed by NaN. In `cacophony` a NaN `per` makes `AOE` NaN, and that value is passed to the hurt call on every living entity in the box. Infinity passes both guards as well.

The amounts come from callers that compute them. The note packet passes `weight * share`, so a bad weight or a zero-based division upstream would probably surface here as NaN. This file is the last point before the values reach entity health, so it is the right place to refuse them. I also considered throwing an exception. That would escape into a packet handler, and the existing contract already treats "nothing sensible to deal" as a quiet no-op: `reprise` just returns and `cacophony` returns 0 hits. Non-finite input belongs to the same category, so I keep that behaviour and only widen the condition.

I flip each comparison to the positive form, `!(amount > 0f)` and `!(per > 0f)`. That form rejects NaN together with zero and negatives, and `Float.isFinite` covers both infinities. `cacophony` has a second failure point: `per` can be finite while `per * misses` overflows. For example, `per` = 1e38 with 10 misses gives 1e39, which exceeds the float range and becomes Infinity. So I also check `AOE` after the multiplication and return 0 when it is not finite. That early return skips the loop, so no entity is hit and the burst VFX does not play. The comment above the `cacophony` guard currently describes only zero or negative input, and neither the `reprise` guard (which has no comment) nor its javadoc mentions rejected values at all, so I update them to match.

Examples. `reprise` with NaN and two players in range currently heals each of them by NaN; afterwards it returns before the player scan. `reprise` with 6 over three players still gives 2 each. `cacophony` with per-miss NaN and 4 misses currently strikes every living body nearby for NaN and reports them as hits; afterwards it returns 0. With 1.5 per miss and 4 misses it still deals 6 to each body, as the comment says. Valid inputs follow exactly the same path as before.

Tests should cover `reprise` with NaN, positive infinity and a normal positive amount, checking that nobody's health changes in the first two cases. For `cacophony` they should use a voice whose per-miss value is NaN, one that is infinite, and one that is finite but large enough to overflow with the recorded misses. Each of these should return 0. A normal voice should return the same hit count as today.

@@ -93,10 +93,13 @@
 
     /**
      * Reprise: {@code amount} of healing is split evenly across every living player in range,
-     * the performer included.
+     * the performer included. A zero, negative, NaN or infinite amount heals no one.
      */
     public static void reprise(ServerPlayer player, float amount) {
-        if (amount <= 0f) return;
+        // NaN fails every comparison, so "amount <= 0f" alone would let it through and every share
+        // would be NaN, leaving each healed player with a health value that is not a number. An
+        // infinite amount has no meaningful even split either.
+        if (!(amount > 0f) || !Float.isFinite(amount)) return;
         List<Player> party = new ArrayList<>();
         // The performer is not skipped here, so a living performer always takes a share.
         for (Player p : player.m_9236_().m_6907_()) {
@@ -118,10 +121,15 @@
     public static int cacophony(ServerPlayer player, SubclassVoice voice) {
         float per = voice.cacophonyPerMiss();
         int misses = PerformanceSession.fumbles(player);
-        // Nothing is dealt when either the per-miss damage or the miss count is zero or negative.
-        if (per <= 0f || misses <= 0) return 0;
+        // Nothing is dealt when either the per-miss damage or the miss count is zero or negative,
+        // or when the per-miss damage is NaN or infinite. NaN fails "per <= 0f", so it needs its
+        // own check before it can reach the damage call below.
+        if (!(per > 0f) || !Float.isFinite(per) || misses <= 0) return 0;
         // Every body takes the full total, not a share: 1.5 per miss × 4 misses = 6 each.
         float AOE = per * misses;
+        // A huge but finite per-miss value times many misses can still overflow to infinity; a
+        // total that is not a real number is dealt to no one.
+        if (!Float.isFinite(AOE)) return 0;
         int hit = 0;
         // The box is the player's block inflated by 6, so about a 13-block cube. The player is
         // excluded as the source entity.
